An inline image placed with this span always sits flush against the characters on either side of it, because the span reserves exactly the drawable's width and draws the image at the very start of that space. Badges and icons in chat messages therefore touch the neighbouring words. Callers can only work around this by padding the drawable itself or by inserting spaces, and spaces change with the font size. A span should be able to keep a fixed pixel gap before and after the image through a `setMargins(left, right)` call. Spans that never set margins must behave exactly as today.

Today getSize returns rect.right, the right edge of the drawable's bounds, and that is the whole width the layout gives the span. draw translates the canvas to x horizontally and to transY vertically, then draws the drawable there. The image's left edge therefore lands exactly where the span starts, and its right edge lands exactly where the next character starts. Nothing in the span can leave room on either side. That room is what chat badges and inline icons usually want, so the image does not crowd the text around it.

The code itself suggests one workaround: give the drawable bounds with a nonzero left, since the width is the right edge and a left offset already adds space. That only covers the left side. It also writes to the drawable's own bounds, which the width-and-height constructor already warns are shared with every other user of the same drawable object. Another workaround is to pad the text with spaces, but a space is as wide as the paint's font makes it, so the gap would change with text size. What I want is a pixel gap owned by the span, one that leaves the drawable untouched.

I will keep the margins as two plain int fields, marginLeft and marginRight, both 0 by default. I will set them through a fluent setMargins(left, right) that returns the span itself. I choose a setter over new constructor overloads because there are already three constructors, and adding a margin pair to each would double that. It would also make the argument lists ambiguous, since width, height, align and two margins are all ints. A setter that returns this lets a caller write the construction and the margins in one expression. The align field stays final, and the new fields are not final only because the setter assigns them.

getSize will return marginLeft + rect.right + marginRight. The font metrics part of getSize stays as it is, because margins are horizontal and have no bearing on line height. In draw, the vertical switch is untouched and only the horizontal translate changes, from x to x + marginLeft. The right margin needs nothing in draw. It is simply space that getSize reserved and that nothing paints into.

Here is an example. Take a drawable with bounds 0, 0, 20, 20 and margins 4 and 6. Today getSize reports 20, and draw at x = 100 paints the image from 100 to 120, with the next glyph at 120. With the new lines, getSize reports 30, and draw translates to 104, so the image covers 104 to 124. The next glyph starts at 130. That leaves 4 pixels before the image and 6 after it. With the margins left at 0, getSize still returns rect.right and draw still translates to x, so a span that never calls setMargins behaves as it does now. This matters because the existing test expects getSize with a null fm to return 20 for a badge built through the builder. RichTextBuilder only calls the three constructors, so its spans get zero margins and nothing changes for them.

Negative margins would make getSize smaller than the image, and the drawing would then spill into the neighbouring text. A negative left margin would even move the image before x. I will reject negative values with an IllegalArgumentException that states both values. That makes the mistake fail at the setMargins call instead of silently overlapping glyphs. Zero stays allowed, so a caller can clear margins again.

A subtle point is timing. A layout calls getSize when it measures the text, so changing margins after the span is already set on laid-out text will not reflow that text. The setter's documentation will say to call it before the span is attached. I will not try to trigger a relayout from the span, because a span has no handle on the layout that holds it.

I also add getMarginLeft and getMarginRight next to getAlign. Tests and callers can then inspect what a span was built with, the same way getAlign exposes the alignment today.

Comments need mending where they become false. The file header says getSize reports the image width, which with margins is no longer the whole story. It also says draw translates the canvas to the computed offset, and that offset is now shifted right by the left margin. The comment above the return in getSize says the width is the bounds' right edge, and that needs to mention the margins too. The remark there about a nonzero left offset still holds and stays.

A test should pin down several things. getSize must return the drawable width plus both margins, with a null fm as well as a non-null one. The fm values must not change when margins are set, so for a given image height they match the unmargined span. Negative margins must throw. For the drawing side, a test with a recording or mocked canvas can check that translate receives x + marginLeft and the same transY as before. Finally, the existing badge test should keep returning 20 without any margins set.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a drawable inline with text, placed against the line according to align. getSize
- * reports the image width and widens the line's font metrics when the image is taller than the
- * text. draw then uses the same bounds to pick a vertical offset and translates the canvas there.
+ * reports the image width plus any horizontal margins, and widens the line's font metrics when the
+ * image is taller than the text. draw then uses the same bounds to pick a vertical offset and
+ * translates the canvas there, shifted right by the left margin.
  * The bounds set in the constructors therefore fix both the space the image takes and the size it
  * is drawn at.
  */
@@ -33,6 +34,10 @@
     private static final int ALIGN_TOP = 3;
 
     private final int align;
+    /** Empty space kept before the image, in pixels. */
+    private int marginLeft;
+    /** Empty space kept after the image, in pixels. */
+    private int marginRight;
 
     /**
      * Loads the resource through the app context from ServiceLocator and leaves the drawable's
@@ -63,6 +68,31 @@
 
     public int getAlign() {
         return align;
+    }
+
+    /**
+     * Keeps empty space on either side of the image, in pixels, so it does not touch the text next
+     * to it. The space counts toward the width getSize reports and moves the image right by the
+     * left margin when drawn; nothing is painted in it. Both margins default to 0. Call this
+     * before the span is set on text, because a layout measures the span only when it is built.
+     *
+     * @return this span, so the call can follow the constructor.
+     */
+    public AlignedImageSpan setMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + left + ", " + right);
+        }
+        marginLeft = left;
+        marginRight = right;
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     @Override
@@ -97,9 +127,9 @@
                 fm.bottom = Math.max(fm.bottom, fm.descent);
             }
         }
-        // The width is the bounds' right edge, so a nonzero left offset adds to the space the span
-        // takes.
-        return rect.right;
+        // The width is the bounds' right edge plus both margins, so a nonzero left offset in the
+        // bounds also adds to the space the span takes.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -129,7 +159,9 @@
         // save and restore keep the translate from shifting whatever the canvas draws after this
         // span.
         canvas.save();
-        canvas.translate(x, transY);
+        // The left margin moves the image right within the space getSize reserved; the right
+        // margin stays empty after it.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
